When a file is dragged onto the device explorer's table or list, a drop onto a folder row copies into that folder. The view does not scroll while dragging, though. If the wanted folder is above or below the visible rows, it cannot be reached without dropping first and starting again. Holding the pointer near an edge of the visible area during an accepted drag should scroll the table or list, one row at a time where the component provides a row height. This should work like other Swing drop targets. Views that take drops on themselves should behave as before.

Today the listener accepts or rejects every drag event the same way. The drag events are dragEnter, dragOver and dropActionChanged, and each calls acceptOrRejectDrag. That method checks that the transferable carries either the platform file list flavour or the device file list flavour, and that the view shows a folder of a responding device. Nothing else happens during the drag. On drop, getDropFolder asks the view for the file under the pointer. If that file is a folder, it becomes the destination; otherwise the shown folder is used.

The gap is that the drop target is registered with a plain DropTarget built by hand. Autoscrolling is something Swing's TransferHandler does for its own components, and AWT gives it only to components that implement Autoscroll. A table or list with a hand-made DropTarget gets neither. So the feature that matters most here, dropping onto a folder row, only works for folder rows that happen to be on screen. In a long folder the user has to give up the drag, scroll, and drag again.

I want dragOver to do more than accept or reject. If the drag is accepted and the pointer sits within a small margin of an edge of the component's visible rectangle, the component should scroll by one step in that direction. To make that possible, acceptOrRejectDrag returns whether it accepted. dragEnter and dropActionChanged can keep ignoring that result, so they behave as they do now. Scrolling only after an accepted drag is deliberate: the user should not see the view move under a drag it will not take, such as an unsupported flavour or a non-responsive device.

The scrolling only applies when mTargetComponent is not mView. The same test already decides in getDropFolder whether the target is a table or list with rows. FileTable also registers the view itself as a drop target. There, drops always go to the shown folder, so scrolling that component would bring no new drop target into reach and might move something unrelated. For that case the new method returns at once.

To scroll, I take getVisibleRect of the target component, shift it by the step, and hand it to scrollRectToVisible. This is the plain Swing way and needs no knowledge of the enclosing scroll pane. The component forwards the request up to its JViewport, which clamps at the top and bottom of the view. Shifting past the first row therefore does no harm, and a table or list that is not in a scroll pane simply does not move. I prefer this to looking up the parent viewport and setting its view position by hand. That route would repeat the clamping logic and tie this class to a particular container layout.

For the step size, both JTable and JList implement Scrollable. Asking getScrollableUnitIncrement for the visible rectangle, orientation and direction gives the distance that exposes the next row or the rest of a partly hidden one. That is exactly the unit a user expects when creeping toward a folder. If the component is not Scrollable, or reports a step of zero or less, I fall back to a fixed default of 16 pixels. The edge margin is also 16 pixels. It is wide enough to hit comfortably and narrow enough not to swallow the first or last visible row.

A worked example: take a list whose visible rectangle is at y 200 with height 400 and whose rows are 20 pixels high. A drag at y 590 lies at or beyond 200 + 400 − 16 = 584. So the rectangle is shifted to y 220 and the list scrolls down one row. Today the same drag leaves the list where it is. A drag at y 300 is outside both margins, so dx and dy stay 0 and nothing scrolls, as before. A drag at y 205 asks for a rectangle at y 180, and the list scrolls up one row.

Horizontal scrolling follows the same rule on the x axis. A list laid out in wrapping columns can need it. A table that resizes its columns to fit has no horizontal range, and there the request changes nothing. If the visible rectangle is empty, for example while the component is not yet laid out, I return early. If the visible height is less than twice the margin, both margins overlap. Then the upward check wins because it is tested first, so the component scrolls rather than doing nothing.

How often scrolling happens depends on how often dragOver arrives. It comes with every pointer move, and on most platforms probably also repeatedly while the pointer rests inside the component. Scrolling by one row per event is therefore enough to move through a folder at a readable pace. No timer of my own is needed, and there is nothing to stop on dragExit or drop. dragExit stays empty, and drop is unchanged: it still resolves the folder through getDropFolder at the final location, which after scrolling is the row the user now sees.

Nothing callers rely on changes. The constructor, the public listener methods and LOG stay as they are, and the two new constants and helpers are private. FileList and FileTable construct the listener exactly as before. The class comment grows one sentence describing the scrolling, since it is now part of what the class does. Beyond that, the only new imports are Rectangle from AWT and Scrollable and SwingConstants from Swing.

A test should pin down a few cases. A JList of fixed cell height inside a small JScrollPane, with a drag event at a point inside the bottom margin, should move the viewport's y position down by one cell height. A point in the middle should leave it unchanged. A rejected drag in the bottom margin, for instance with no folder shown, should not scroll. A listener whose target component is the view itself should never scroll its component.

@@ -4,6 +4,7 @@
 import com.ti.eps.pxconnect.app.IPXFile;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -15,14 +16,23 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Takes computer files (also from other programs) and handheld files dropped
  * on a file view and copies them into the folder under the mouse, or into
- * the shown folder.
+ * the shown folder. While an accepted drag rests near an edge of a table or
+ * list, the component scrolls so that folders outside the visible area can be reached.
  */
 public class FileViewDropTarget implements DropTargetListener {
     public static final Logger LOG = Logger.getLogger(FileViewDropTarget.class.getName());
+
+    /** Distance in pixels from an edge of the visible area within which a drag scrolls the view. */
+    private static final int AUTOSCROLL_MARGIN = 16;
+
+    /** Scroll distance in pixels when the component does not tell its own. */
+    private static final int AUTOSCROLL_DEFAULT_STEP = 16;
 
     /** The table or list of the view, or the view itself. */
     private final JComponent mTargetComponent;
@@ -45,7 +55,9 @@
     }
 
     public void dragOver(DropTargetDragEvent drag) {
-        acceptOrRejectDrag(drag);
+        if (acceptOrRejectDrag(drag)) {
+            autoscroll(drag.getLocation());
+        }
     }
 
     public void dropActionChanged(DropTargetDragEvent drag) {
@@ -69,14 +81,68 @@
         drop.dropComplete(true);
     }
 
-    private void acceptOrRejectDrag(DropTargetDragEvent drag) {
+    /**
+     * @param drag the drag event
+     * @return true when the drag is accepted
+     */
+    private boolean acceptOrRejectDrag(DropTargetDragEvent drag) {
         boolean supported = drag.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
                 || drag.isDataFlavorSupported(DeviceFileList.DEVICEFILELISTFLAVOR);
         if (supported && isShowingFolder()) {
             drag.acceptDrag(DnDConstants.ACTION_COPY);
-        } else {
-            drag.rejectDrag();
+            return true;
         }
+        drag.rejectDrag();
+        return false;
+    }
+
+    /**
+     * Scrolls the table or list when a drag is near an edge of its visible area,
+     * so folders outside the visible area can be reached as drop targets.
+     *
+     * @param p the drag location in the target component
+     */
+    private void autoscroll(Point p) {
+        if (mTargetComponent == mView) {
+            return;
+        }
+        Rectangle visible = mTargetComponent.getVisibleRect();
+        if (visible.isEmpty()) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        if (p.y < visible.y + AUTOSCROLL_MARGIN) {
+            dy = -getScrollStep(visible, SwingConstants.VERTICAL, -1);
+        } else if (p.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            dy = getScrollStep(visible, SwingConstants.VERTICAL, 1);
+        }
+        if (p.x < visible.x + AUTOSCROLL_MARGIN) {
+            dx = -getScrollStep(visible, SwingConstants.HORIZONTAL, -1);
+        } else if (p.x >= visible.x + visible.width - AUTOSCROLL_MARGIN) {
+            dx = getScrollStep(visible, SwingConstants.HORIZONTAL, 1);
+        }
+        if (0 == dx && 0 == dy) {
+            return;
+        }
+        visible.translate(dx, dy);
+        mTargetComponent.scrollRectToVisible(visible);
+    }
+
+    /**
+     * @param visible the visible area of the target component
+     * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     * @param direction less than zero to scroll up or left, greater than zero to scroll down or right
+     * @return the scroll distance in pixels, always positive
+     */
+    private int getScrollStep(Rectangle visible, int orientation, int direction) {
+        if (mTargetComponent instanceof Scrollable) {
+            int step = ((Scrollable) mTargetComponent).getScrollableUnitIncrement(visible, orientation, direction);
+            if (step > 0) {
+                return step;
+            }
+        }
+        return AUTOSCROLL_DEFAULT_STEP;
     }
 
     /**
